A crop always comes back at the full pixel size of the area cut out, so a screen that only needs a small picture, for an upload or a preview, gets a large one and has to shrink it itself. Let callers ask, per crop, for a result whose longer side stays within a given number of pixels, keeping its proportions. Smaller results must not be enlarged, and crops without such a limit must come back as today.

Today a crop request carries only a uri, and execute takes nothing but the callback. The background part works out left, top, width and height in the picture's own pixels and passes them to Bitmap.createBitmap, so the result is exactly as large as the area cut out. The caller has no say in that. DocumentUploadActivity uses this view in a popup, and a bitmap picked for upload probably rarely needs every pixel. Anyone wanting less has to scale the result after it arrives, quite possibly on the main thread.

I want the limit to belong to the request, as a chainable setter that returns the request, so that crop followed by execute still compiles and works unchanged. An extra parameter on execute would either break callers or need a second overload. A limit on the whole view would be worse, because two crops of the same picture may want different sizes. The field starts at 0, which means no limit, and I treat negative values the same way instead of throwing. The scaling happens in the existing background task, straight after the cut, so it adds no work to the main thread and any failure takes the same route as a failing cut.

Take a cut of 1600 by 1200. The present lines give 1600 by 1200 whatever the caller needs. With a limit of 800 the scale is 0.5 and the result is 800 by 600. A cut of 600 by 400 under the same limit is returned as it is, since its longer side of 600 already fits, and with no limit set the 1600 by 1200 bitmap passes through untouched. A thin sliver needs care: 2000 by 1 with a limit of 500 has a scale of 0.25, and the short side would round to 0, which is not a valid bitmap size. I hold each side to at least 1, so that gives 500 by 1.

Two details matter around this. The comment in execute promises that later changes on the main thread do not affect a crop already requested, so I read the limit there too, into a local, and the task uses that copy. Also, I do not recycle the unscaled cut. Bitmap.createBitmap may hand back the source itself when the whole of an immutable bitmap is asked for, and the source is the view's own bitmap field, so recycling could destroy the picture on screen. The cost is that the full cut exists briefly beside the scaled one. I ask for filtered scaling, because nearest-pixel sampling would make text in a document ragged.

A test should pin down the 1600 by 1200 case with a limit of 800, the same cut without a limit, a cut already inside the limit, and the sliver. It should also check that the view still draws its picture after a limited crop of the whole image, and that setting another limit on the request after execute leaves the running crop alone.

@@ -329,11 +329,37 @@
     public class CropRequest {
         private final Uri uri;
 
+        /** Longest side allowed for the result, in pixels; zero or less sets no limit. */
+        private int maxSide;
+
         CropRequest(Uri uri) {
             this.uri = uri;
         }
 
+        /**
+         * Scales the result down, keeping its proportions, so that its longer side is at most
+         * maxSide pixels. A result that already fits is not enlarged.
+         */
+        public CropRequest outputMaxSide(int maxSide) {
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        private Bitmap fit(Bitmap image, int limit) {
+            int longest = Math.max(image.getWidth(), image.getHeight());
+            if (limit <= 0 || longest <= limit) {
+                return image;
+            }
+            float scale = (float) limit / longest;
+            // The short side of a thin sliver could round to zero, which is no valid bitmap size.
+            int width = Math.max(1, Math.round(image.getWidth() * scale));
+            int height = Math.max(1, Math.round(image.getHeight() * scale));
+            // The unscaled bitmap is not recycled: it can be the very one the view is showing.
+            return Bitmap.createScaledBitmap(image, width, height, true);
+        }
+
         public void execute(final CropCallback callback) {
+            final int limit = maxSide;
             // The bitmap and frame are read here on the main thread, so later rotations or drags
             // do not change this crop.
             final Bitmap source = bitmap;
@@ -367,7 +393,7 @@
                         int top = Math.max(0, Math.round(area.top));
                         int width = Math.min(image.getWidth() - left, Math.round(area.width()));
                         int height = Math.min(image.getHeight() - top, Math.round(area.height()));
-                        final Bitmap cropped = Bitmap.createBitmap(image, left, top, width, height);
+                        final Bitmap cropped = fit(Bitmap.createBitmap(image, left, top, width, height), limit);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
